The MAC address reader only recognises the colon form, such as 01:23:45:67:89:AB. The hyphen form, 01-23-45-67-89-AB, is just as common and is left for other rules to mangle. An address at the very start or end of the input is never matched. Lowercase hex letters, as in 89:ab, are matched but passed to a speller that is meant for uppercase words. The reader should handle colon- and hyphen-separated addresses, with one separator used throughout, in either letter case and at any position. The spoken result should stay the same as for today's uppercase, colon-separated addresses.

Today the rule builds its pattern from hexPairPattern, which is six copies of a two-character hex class joined with a literal colon. That text is wrapped as "(?<=\W)(...)(?=\W)". replaceMatch takes group 1, splits it on ":" and reads each pair through spellToken, joining the pieces with commas. So exactly one written form is understood, and only when a non-word character sits on both sides of it.

The constructor comment already admits the second weakness. A positive lookbehind for \W needs some character before the address. A positive lookahead for \W needs some character after it. An input that begins with "01:23:45:67:89:AB es la dirección" therefore gets no match, and neither does a sentence that ends on the address with no trailing punctuation. Swapping to negative lookarounds, (?<!\w) and (?!\w), fixes exactly this. Wherever a neighbouring character exists, "not a word character" is the same test as "a non-word character". So every match found today is still found, and the only new matches are at the edges of the input.

The hyphen form needs a second pattern. I keep hexPairPattern as it is, because it is public and other code may build on it. Next to it I add a private HEX_PAIR piece and a public macAddressPattern. The new pattern captures the first separator as a named group "sep" from the class [:-], and then requires four more "\k<sep> pair" repetitions. The backreference is what keeps the rule honest: "01:23-45:67-89:AB" is not a MAC address in any convention, and I don't want to read it as one. I use a named group rather than a numeric backreference because the constructor wraps the pattern in another capturing group. A hard-coded \2 would silently depend on that wrapping, while \k<sep> does not. Group 1 stays the whole address, so replaceMatch keeps reading matcher.group(1).

I also considered two plain alternatives, one with colons and one with hyphens, joined by "|". That doubles the pattern text and gives two capture groups for the address. The backreference version is shorter and keeps one group. I also considered the dotted three-quad form some network gear prints. A run like "1234.5678.9012" is far more often a number than an address, so I leave it out.

Splitting is simple once the pattern guarantees a single separator: mac.split("[:-]") yields the same six pairs for either form. Splitting on the captured separator would work as well, for no gain.

The lowercase problem sits in spellWordwise. It hands the token to milafen.spellUppercaseWordCharacterwise. Going by its name, that method probably expects uppercase input, and the pattern has always accepted a-f. A pair such as "ab" or "3f" therefore probably reaches the speller in a form it is not meant for. I upper-case the token with Locale.ENGLISH, matching the locale the file already uses for formatting, before calling the speller. Both spellChar and the whole-token path go through spellWordwise, so this one spot covers "3f", "a9", "0a" and "ab". The all-digit path through Long.parseLong never touches letters and is unaffected. The dropped last character and the empty check stay as they are, and I extend that method's comment to say why the upper-casing happens.

Take " MAC 01-23-45-67-89-AB." as a first example. Today the pattern never matches it, because it has no colons, and the text is left to whatever other rules do with hyphenated digits. With the new pattern, the sep group captures "-" and the rest of the separators repeat it. The lookbehind sees a space, the lookahead sees ".", and replaceMatch splits into "01", "23", "45", "67", "89", "AB". "01" gives "cero " plus the word for one, "23" the word for twenty-three, and so on, with "AB" spelled letter by letter. The pieces are joined with ", ". That is exactly what the colon form of the same address produces today.

For a second example, take "01:23:45:67:89:ab" as the entire input. Today there is no match at all, because the lookbehind has nothing to look at. With the new lines it matches, and the last pair reaches the speller as "AB", so it is read the same as "01:23:45:67:89:AB" read mid-sentence today.

Widening the pattern has a cost. Six hyphen-separated two-digit groups, like "12-34-56-78-90-12", are now taken as an address. That shape is unusual for dates or phone numbers, so I accept it. The rule's position in the normalizer's rule list probably decides whether an earlier rule claims such text first, and that order still has to be checked. I don't add a guard against a seventh pair following the sixth. The colon form has never had one, and adding it only for hyphens would make the two forms behave differently.

Several comments become false and need updating. The file header said "colon-separated" and now has to describe both separators, mixed-case letters and matching at the input edges. The constructor comment about \W lookarounds has to describe the negative lookarounds. The spellToken comment gains a sentence saying lowercase letters read like uppercase ones, and replaceMatch gets a short note on why splitting on either separator is safe. The caller only constructs the rule with a SpanishNumberWords instance, and that constructor signature is unchanged.

Tests should pin down several cases. A hyphenated address should read identically to its colon twin. A mixed-separator string must stay untouched. An address at the very start and at the very end of the input must match. Lowercase pairs such as "3f", "a9" and "ab" must read like their uppercase forms. Existing colon cases, including "07" producing "cero" plus the digit word, must keep their current output. One more case matters too: "01:23:45:67:89:ABC" must not match, because the negative lookahead still rejects a word character right after the sixth pair.

@@ -1,7 +1,10 @@
 /*
- * Reads a colon-separated MAC address of six hex pairs one pair at a time. All-digit pairs become
- * numbers, mixed pairs become a digit word plus a spelled letter, letter pairs are spelled, and
- * the pieces are joined with commas.
+ * Reads a MAC address of six hex pairs one pair at a time. The pairs may be separated by colons
+ * ("01:23:45:67:89:AB") or by hyphens ("01-23-45-67-89-AB"), but one address uses one separator
+ * throughout, and hex letters may be written in either case. All-digit pairs become numbers,
+ * mixed pairs become a digit word plus a spelled letter, letter pairs are spelled, and the pieces
+ * are joined with commas. An address is found anywhere in the input, including its very start
+ * and end, as long as no word character touches it.
  */
 package spanish.normalize;
 
@@ -18,27 +21,42 @@
 
   /**
    * Six copies of a two-hex-digit class joined with ":", giving the form "01:23:45:67:89:AB".
+   * This is the colon form only; the rule itself matches {@link #macAddressPattern}.
    */
   public static final String hexPairPattern = StringUtils.join(":",
       Collections.nCopies(6, "[0-9A-Fa-f][0-9A-Fa-f]"));
+
+  /**
+   * One pair of hex digits, in either case.
+   */
+  private static final String HEX_PAIR = "[0-9A-Fa-f]{2}";
+
+  /**
+   * Six hex pairs separated by ":" or "-". The first separator is captured in the group named
+   * "sep" and every later separator must repeat it, so "01:23:45:67:89:AB" and
+   * "01-23-45-67-89-AB" match but "01:23-45:67-89:AB" does not.
+   */
+  public static final String macAddressPattern = String.format(Locale.ENGLISH,
+      "%1$s(?<sep>[:-])%1$s(?:\\k<sep>%1$s){4}", HEX_PAIR);
 
   public GenderedAnimacy neuterOptions =
       new GenderedAnimacy(true, Gender.NEUTER);
 
   public MacAddressRule(SpanishNumberWords milafen) {
     super(milafen);
-    // The \W lookarounds need a non-word character on each side, so an address at the very start
-    // or end of the input does not match.
+    // The negative lookarounds only forbid a word character next to the address, so an address
+    // at the very start or end of the input matches too. Group 1 is the whole address.
     this.setPattern
         (String.format(Locale.ENGLISH,
-            "(?<=\\W)(%s)(?=\\W)",
-            hexPairPattern));
+            "(?<!\\w)(%s)(?!\\w)",
+            macAddressPattern));
   }
 
   /**
    * A pair that parses as decimal is read as a number, with "cero " in front for a leading zero:
    * "07" gives "cero" plus the word for 7. Otherwise "3F" gives the digit word and then the
-   * spelled F, "A9" the spelled A and then the digit word, and "AB" is spelled whole.
+   * spelled F, "A9" the spelled A and then the digit word, and "AB" is spelled whole. Lowercase
+   * letters, as in "3f" or "ab", are spelled like their uppercase forms.
    */
   private String spellToken(String token) {
     if (token.length() <= 1) {
@@ -75,11 +93,13 @@
   }
 
   /**
-   * The last character of the spelled text is dropped. The empty check avoids substring(0, -1),
-   * which would throw.
+   * The token is upper-cased first, because the speller is meant for uppercase words and the
+   * pattern also accepts lowercase hex letters. The last character of the spelled text is
+   * dropped. The empty check avoids substring(0, -1), which would throw.
    */
   private String spellWordwise(String token) {
-    String text = milafen.spellUppercaseWordCharacterwise(token);
+    String text = milafen.spellUppercaseWordCharacterwise(
+        token.toUpperCase(Locale.ENGLISH));
     if (text.isEmpty()) {
       return "";
     }
@@ -89,7 +109,8 @@
   @Override
   public String replaceMatch(Matcher matcher, String text) {
     String mac = matcher.group(1);
-    String[] hexPairs = mac.split(":");
+    // The pattern guarantees one separator throughout, so splitting on either is safe.
+    String[] hexPairs = mac.split("[:-]");
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < hexPairs.length; i++) {
       String verbalized = spellToken(hexPairs[i]);
